When Smart Lock returns a saved credential that has a username but no password, tapping the login button only shows a missing-password error. This screen gives the user no way to supply one, so they are stuck. In that case the login button should take them to the password screen for that username. Once they have signed in there, the password-less credential should no longer get in the way.

loginWithCredentials takes a username and a password and starts the login only when both are filled in. An empty password ends in showErrorResource with user__error_missing_password. That message suits a form, where the user can go back and fill in the field. Here the values probably come from the held Smart Lock credential, so nothing on the screen can be corrected. Every further tap gives the same error, because the same credential is read again.

A password-less credential is a legitimate result: a Credential carries an id, while its password may be null. The id is still useful, because startPasswordLogin accepts a user id and probably hands it on to the login screen. So the empty-password branch should call startPasswordLogin with the username, animated because it follows a tap. I could instead discard such a credential the moment it arrives and open the password screen with no user, but that throws away the one thing Smart Lock did supply and opens a screen before the user asks for it. The username check stays first, so an empty username still gets its own error.

Take username "u1" with password null. Today the first condition is false, the second is true, and the missing-password text appears. With the new branch, the password screen opens for "u1". With "u1" and "pw", both versions reach startLoginWithCallback with the same arguments, so ordinary Smart Lock logins behave as before.

The return trip needs care too. onPasswordLoginResult reloads the accounts on code 100 but leaves smartLockCredential and the chosen user alone. If the old credential stayed held, it would probably still take precedence at the next tap, sending a user who has just signed in back to the password screen. The remembered id is a problem as well: the reload probably matches accounts against it, and a Smart Lock id need not equal the account's user id, so a successful sign-in could look like no match. On code 100 I therefore drop the credential and call setSelectedAccount(null) before loadAccounts, letting the reload choose afresh. I do this only when a credential is held, so every other return from the password screen keeps its current path. Clearing on return rather than at launch also keeps the name and id in place while the password screen is on top. Any other result code still becomes this activity's result and closes it.

Tests should pin down four cases: a null and an empty password both open the password screen with the credential's id; a complete credential logs in directly; an empty username still reports its error; and code 100 with a held credential clears it before the accounts are requested. Callers simply open this activity by class, so nothing changes for them.

@@ -180,14 +180,15 @@
     }
 
     /**
-     * An empty username is reported before the password is checked. Only when both are non-empty
-     * does the login start.
+     * An empty username is reported before the password is checked. A credential may come without
+     * a password, and this screen has no field to enter one, so an empty password opens the
+     * password screen for that username. Only when both are non-empty does the login start here.
      */
     private fun loginWithCredentials(username: String?, password: String?) {
         if (TextUtils.isEmpty(username)) {
             UiUtil.showErrorResource(this, R.string.user__error_missing_username)
-        } else if (TextUtils.isEmpty(password)) {
-            UiUtil.showErrorResource(this, R.string.user__error_missing_password)
+        } else if (username != null && TextUtils.isEmpty(password)) {
+            this.startPasswordLogin(username, true)
         } else if (password != null && username != null) {
             this.startLoginWithCallback(username, password, null, true)
         }
@@ -272,11 +273,19 @@
 
     /**
      * Code 100 from the password screen reloads accounts so the newly signed-in user can be
-     * selected. Any other code becomes this activity's result and closes it.
+     * selected. A Smart Lock credential still held at that point had no password; it is dropped
+     * together with the user taken from it, so that it neither takes precedence over the new
+     * account nor restricts which account is selected. Any other code becomes this activity's
+     * result and closes it.
      */
     private fun onPasswordLoginResult(resultCode: Int) {
         this.showingPasswordLogin = false
         if (resultCode == 100) {
+            if (this.smartLockCredential != null) {
+                this.smartLockCredential = null
+                // The credential id need not equal the userId of the account just signed in.
+                this.setSelectedAccount(null)
+            }
             this.loadAccounts()
         } else {
             this.hideLoadingDialog()
